When this node fails or returns an odd table, the log does not say enough to find out why. It does not show which options were sent with which file, a connection that never opens leaves no record of the server tried or the time spent, an answer of a type other than PDF goes unremarked, and configure hides which setting was rejected.

Please make the debug log answer these questions, including table size and timing, and show a warning when the answer is not a PDF. Results, request content and error messages must stay the same.

The node already has some logging: an HttpLoggingInterceptor at HEADERS level that writes to LOGGER.debug. That covers the header exchange and nothing more. The things a person needs when a run goes wrong sit on either side of it: what was put into the form, whether a connection was ever made, what kind of answer the mapper was handed, and which setting configure refused. None of these is recorded in the places where the code knows them.

The form is the first gap. The threshold and whitePercent fields are added only when their checkboxes are on, and header logging does not show multipart fields. Somebody who wonders whether a value was really sent has to reopen the dialog and trust that it still matches the run. I want one debug line that names the file, the target and exactly the optional fields that were added. To keep it honest I collect the names inside the same two if blocks that add the parts, rather than testing the checkboxes a second time elsewhere, where the two could drift apart.

An example shows the gain. With the file report.pdf, threshold off and a whitePercent text of 99.9 followed by a stray space, the present lines send that text as typed and record nothing about it at this point. The new lines send the same form and log the options as [whitePercent='99.9 ']. The quotes are there so that the space can be seen. With both checkboxes off the list reads [], which says plainly that the server's own defaults apply.

For the target I use host, port and encoded path instead of the whole URL. That is enough to recognise a wrong server or a doubled slash in front of the path, and the same string serves again when the call fails. The file name goes into a local variable so that the log line and the form part carry the same value. The part itself is built from the same setting as today.

The second gap is the call. The logger is added with addNetworkInterceptor, and OkHttp runs network interceptors only once it has a connection. A refused connection or an unknown host therefore never reaches it, and the IOException leaves execute without any line from this class about the attempt. I catch it around call.execute(), log the target, the elapsed milliseconds and the exception at debug level, and throw the same object again. Wrapping it in a new exception would carry the context too, but it would change the type or text the user gets, so I decide against that. A few milliseconds point to a refusal, while many seconds point to a timeout.

The third gap is the answer. The accept type and the mapper both use getResponseType(), which is application/pdf here, but nothing compares that with what the server declares. A success status with text/html, perhaps from a login page or a proxy, goes straight to getTable. I compare type and subtype only, so application/pdf;charset=utf-8 still counts as a PDF. For text/html the log now carries a warning naming both types, written before the mapper runs, so it is present even if the mapper then throws.

I keep this a warning and do not make it an error. A server may label a perfectly good PDF as application/octet-stream, and such runs may well work today; they have to go on working, at the price of one extra warning. A missing or unreadable content type says less, so it gets only a debug line. The check stands after the status check, because a non-success answer already ends in its own exception with the body text, and a second remark about its type would be noise.

After the mapper returns, I log the row count together with two times, both counted from just before the call: when the response arrived and when the table was ready. The difference shows whether a slow run is slow on the server or while the body is read and mapped. I use System.nanoTime() because it is not disturbed by clock changes.

Finally there is configure. It catches the InvalidSettingsException from validateSettings and throws a generic prompt without a cause, so the original message is lost. The generic text is a deliberate choice for the user and stays as it is, but I log the original message first. Debug is the right level: configure probably runs often, and an unconfigured node is an ordinary state rather than a fault. The comment there should also say where the original message goes.

A test with a local mock server should pin down four things. The posted form is the same with each checkbox on and off. A text/html answer gives a warning and is still passed to the mapper, while application/pdf with a parameter gives none. A closed port surfaces the same IOException that OkHttp throws. Rejected settings still produce the generic prompt, with the specific message only in the log.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.StringJoiner;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,18 +77,26 @@
         bodyBuilder.setType(MultipartBody.FORM);
         // The file part is always sent; its filename and content are both derived from the stored
         // path.
-        bodyBuilder.addFormDataPart("fileInput", Utils.getFilename(nodeSettings.fileInput()), Utils.getRequestBody(nodeSettings.fileInput()));
+        String filename = Utils.getFilename(nodeSettings.fileInput());
+        bodyBuilder.addFormDataPart("fileInput", filename, Utils.getRequestBody(nodeSettings.fileInput()));
+        // Collects the optional fields that really go into the form, for the log line below.
+        StringJoiner sentOptions = new StringJoiner(", ", "[", "]");
         // Optional fields are left out of the form entirely when their checkbox is off, rather
         // than sent with the stored value.
         if (nodeSettings.thresholdEnabled()) {
             bodyBuilder.addFormDataPart("threshold", String.valueOf(nodeSettings.threshold()));
+            sentOptions.add("threshold=" + nodeSettings.threshold());
         }
         if (nodeSettings.whitePercentEnabled()) {
             // The white percent text is sent exactly as typed; it is never parsed as a number
-            // here.
+            // here. The quotes in the log make stray spaces visible.
             bodyBuilder.addFormDataPart("whitePercent", String.valueOf(nodeSettings.whitePercent()));
+            sentOptions.add("whitePercent='" + nodeSettings.whitePercent() + "'");
         }
         requestBody = bodyBuilder.build();
+        // Host, port and path are enough to spot a wrong server or a double slash in the URL.
+        String target = url.host() + ":" + url.port() + url.encodedPath();
+        LOGGER.debug("Prepared request to " + target + " with file '" + filename + "' and options " + sentOptions);
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         // The config port's interceptors are added as application interceptors, while logging is a
@@ -95,6 +106,8 @@
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> LOGGER.debug(message));
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.HEADERS);
         loggingInterceptor.redactHeader("X-API-KEY");
+        // Network interceptors run only once a connection is open, so a failed connect leaves no
+        // trace here; the code around the call below logs that case itself.
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
         OkHttpClient client = clientBuilder.build();
 
@@ -119,7 +132,18 @@
         exec.setProgress("Receiving response");
         // Blocks until the response arrives; a non-2xx status becomes an IOException such as
         // "Encountered HTTP status 400: <body>", with the body left out when it is empty.
-        Response response = call.execute();
+        long startNanos = System.nanoTime();
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            // The exception is passed on unchanged; the log adds which server was tried and how
+            // long the attempt took, which helps to tell a refused connection from a timeout.
+            long failedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            LOGGER.debug("No response from " + target + " after " + failedMillis + " ms", e);
+            throw e;
+        }
+        long responseMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (!response.isSuccessful()) {
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
@@ -129,7 +153,22 @@
             throw new IOException(message);
         }
 
+        // The server may answer with another type than the accept header asks for. The mapper runs
+        // all the same, so the warning is written first, before the mapper can fail on the body.
+        // Parameters such as a charset are ignored in the comparison.
+        MediaType contentType = response.body().contentType();
+        if (contentType == null) {
+            LOGGER.debug("Response has no usable content type, expected " + getResponseType());
+        } else if (!getResponseType().equals(contentType.type() + "/" + contentType.subtype())) {
+            LOGGER.warn("Expected a response of type " + getResponseType() + " but the server sent " + contentType);
+        }
+
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        // Both times count from the start of the call, so their difference is the time spent on
+        // reading and mapping the body.
+        long tableMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.debug("Built response table with " + responseTable.size() + " row(s); response after "
+                + responseMillis + " ms, table after " + tableMillis + " ms");
         // The output layout has to match the specs from configure: the response table alone, or
         // the table followed by the passed-through config object.
         if (getNrInPorts() == 0) {
@@ -142,9 +181,11 @@
     @Override
     protected PortObjectSpec[] configure(PortObjectSpec[] inSpecs) throws InvalidSettingsException {
         try {
-            // Any validation message is replaced by one generic prompt to configure the node.
+            // Any validation message is replaced by one generic prompt to configure the node; the
+            // original message goes to the debug log, so the rejected setting can still be found.
             nodeSettings.validateSettings();
         } catch (InvalidSettingsException e) {
+            LOGGER.debug("Settings rejected in configure: " + e.getMessage());
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
